The volcanic stone brick stairs describe their material, sound, strength, light, harvest level and tool settings twice. One copy builds the throwaway base block and the other configures the stairs. Nothing keeps the two copies in step, so tuning one silently splits the stairs from their base. The base-state supplier also creates a new, unregistered Block every time it is asked, so two requests never return the same state. The stairs should get their properties from one definition, and every request for the base state should return the same state.

The stairs are built through the StairsBlock constructor that takes a base-state supplier and a Properties object. Both arguments come from hand-copied chains: func_200945_a(Material.field_151576_e), then func_200947_a(SoundType.field_185851_d), func_200948_a(1.5f, 15f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above the call says it plainly: the second chain must match the first for the stairs and their base to share settings. Nothing enforces that. It depends on whoever edits the file remembering to change both.

The second weakness is inside the supplier. The lambda calls new Block(...) and then func_176223_P() on that block, so every call makes another anonymous, unregistered block. StairsBlock probably calls this supplier whenever it needs its model state or model block, not once. So the base state it works with is probably a different object from one call to the next. Two states from separate calls belong to different Block instances and never compare equal.

Here is what that looks like with concrete values. Today, two calls to the supplier give state A from block #1 and state B from block #2, and A == B is false. Afterwards, both calls return the default state of the one base block, so the comparison is true. For drift, suppose someone raises the strength in only the stairs chain from 1.5f to 2.0f. Today that compiles and quietly gives stairs at 2.0f over a base at 1.5f. Afterwards there is only one place to type the number, so both sides always agree.

My fix has three parts. First, I move the chain into a single static method, createProperties, which returns a fresh Properties each time. Both the stairs and their base are built from it. Second, I hold the base block in a static field that is filled the first time the state is requested. Third, the supplier returns that block's default state. The methods have to be static because they are used inside the super(...) call, before the instance exists.

I considered sharing one Properties instance between the base block and the stairs, but Properties is a mutable builder that each block reads during construction. Handing the same object to two blocks is less clear than building two identical copies from one definition. I also considered using the stairs' own default state as the base. A stair's state is not a full block state, so that would turn stairs into their own model and change how they behave. A separate plain block built from the shared definition is the right base.

The base block is created lazily inside a synchronized accessor rather than in a static initializer. The supplier shape of the super call is kept, so nothing is built before StairsBlock first asks for the state. The synchronization means that if two threads ask for the state at the same moment, one block is still created, not two. That matters because a second block would bring back the unequal-state problem. After creation the accessor only reads the field.

No code outside the inner class changes. The class name, the registry name "volcanic_stone_bricks_stairs", the ObjectHolder field, the item registration in initElements and the drop fallback in func_220076_a all stay as they are. The property values are copied character for character into the one remaining chain, so the stairs keep hardness 1.5f, resistance 15f, light 0, harvest level 0, pickaxe and the correct-tool requirement. I also update the file header and the comment in the constructor, because both currently describe two chains that must be kept matching.

A test should call the base-state supplier, or the accessor behind it, twice and assert that the two results are the same object and have the same block. A second check should compare the stairs' hardness and harvest tool with those of the base block, so that any later change to the shared definition shows up on both sides.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone brick stair block and its BlockItem, queued into the mod elements container by
  * initElements. The stairs take a base state and their own properties, both built from one
- * repeated property chain that includes the pickaxe tool settings. The item supplier reads the
+ * shared property definition that includes the pickaxe tool settings. The base state comes from a
+ * single base block created on first use, so every request yields the same state. The item supplier reads the
  * static block field only when run, so the "tyhtanium:volcanic_stone_bricks_stairs" block must
  * already be registered.
  */
@@ -43,15 +44,30 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Plain block that supplies the stairs' base state; created once, on first request.
+		 */
+		private static Block baseBlock = null;
+
+		/**
+		 * Single definition of the properties shared by the stairs and their base block.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
+		}
+
 		@SuppressWarnings("deprecation")
 		public CustomBlock() {
-			// The supplier builds a throwaway Block from the same chain and hands its
-			// func_176223_P() result to StairsBlock as the base state; the second chain must match
-			// it for the stairs and their base to share settings.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs and their base block both take their properties from createProperties(),
+			// and the supplier always hands StairsBlock the default state of the same base block.
+			super(() -> baseState(), createProperties());
 			setRegistryName("volcanic_stone_bricks_stairs");
 		}
 
